The launch tests cover too few of the ways a user can come back to the app. Returning after leaving with the screen on the whole time is never tried, and neither is a phone that is locked and unlocked before the app returns. Nothing checks that an ad over the main page starts no splash, or that a launch logged as cold is not also logged as hot, and the reverse. Please cover these cases and keep every existing check, so that a missing, extra or miscounted splash launch fails a test.

The return logic is exercised only in `lifecycle`, and only along one path. It launches `MainActivity` with `coldLaunch` set to false, stops it, sends `ACTION_SCREEN_OFF` and restarts it, expecting no splash. It then stops it once more, sends `ACTION_USER_PRESENT` and restarts it, expecting `LoadingActivity`. Every return in that test therefore follows a broadcast, and the two broadcasts always fall into separate background stays.

That leaves the most ordinary case open: the user leaves with the screen on and comes back. If the app started a splash only after an unlock, `lifecycle` would still pass, because its one return that expects a splash comes directly after `ACTION_USER_PRESENT`. The other everyday case is also open, where the phone is locked and unlocked while the app stays in the background. There both broadcasts arrive before a single restart, and the unlock should win.

The event checks have a similar hole. `startUp` asks `names` to contain `lau_cold` and `start_3`, and `lifecycle` asks for `lau_hot` and `start_4`, but `containsAll` says nothing about extras. Suppose a cold launch logged `lau_cold`, `lau_hot` and `start_3`. Today `containsAll` returns true and the line passes. With an `assertFalse` on `lau_hot` right after it, the same list fails, and the mirrored check on `lau_cold` does the same for the hot launch. The names suggest that the two are meant to exclude each other, so I take that as the contract.

For the returns I want the sequence stated once, so I add a small helper, `comeBack`, which pauses and stops the main page, sends whatever broadcasts it is given, and restarts it. The broadcasts are a vararg, so leaving with the screen on is simply a call with none. A second helper, `hotMain`, does the hot launch, asserts that the splash is started and then asserts that nothing else is waiting. That second assertion matters because `next()` consumes recorded starts one at a time: a stray second splash from the launch could otherwise be mistaken for the one a later return should cause.

I could instead lengthen `lifecycle` with more stop and restart pairs, but each added step would inherit the screen state left by the one before, and a failure would be hard to place. Separate tests that each begin with a fresh hot launch keep the cases independent. `lifecycle` itself uses the helpers for its launch and its first return, with the same calls in the same order. I leave its second return alone, because there `stop()` follows `restart()` without a pause and I see no reason to alter that sequence.

With the helpers in place the expected values are easy to state. `comeBack(main)` with no broadcasts should give `LoadingActivity` from `next()` and then null. `comeBack` with `ACTION_SCREEN_OFF` followed by `ACTION_USER_PRESENT` should give the same pair, whereas `ACTION_SCREEN_OFF` alone still gives null in `lifecycle`. The trailing null is part of the point, since one return should start one splash and not two.

The ad block at the end of `lifecycle` deserves the same care. It opens an `AdActivity` while the main page is started and then stops the ad, yet it looks only at `isFinishing`. The app probably decides what counts as a launch by counting started activities, so an ad that comes and goes over a running page is exactly where a counting slip would show up. I ask for null from `next()` after the ad opens and again after it stops, and the existing finishing checks stay as they are.

The helper signatures need the fully qualified Robolectric controller type, because the plain name `ActivityController` already means the app's own object here; the `splashes` list spells it out for the same reason. No import is needed. Whether the app meets all of the new expectations still has to be confirmed by running the tests, but they follow from the behaviour that `lifecycle` already pins down.

@@ -51,6 +51,25 @@
      */
     private val splashes = mutableListOf<org.robolectric.android.controller.ActivityController<LoadingActivity>>()
     private fun splash() = Robolectric.buildActivity(LoadingActivity::class.java).also { splashes += it }.setup()
+    /**
+     * Builds MainActivity as a hot launch and takes the one splash it starts, so that next() only
+     * sees what follows.
+     */
+    private fun hotMain(): org.robolectric.android.controller.ActivityController<MainActivity> {
+        ActivityController.coldLaunch = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(LoadingActivity::class.java.name, next())
+        assertNull(next())
+        return main
+    }
+    /**
+     * Puts main in the background, sends the given broadcasts while it is there and brings it back.
+     */
+    private fun comeBack(main: org.robolectric.android.controller.ActivityController<MainActivity>, vararg actions: String) {
+        main.pause().stop()
+        actions.forEach { broadcast(it) }
+        main.restart()
+    }
 
     @Before
     fun reset() {
@@ -75,6 +94,7 @@
         assertEquals(1, ActivityController.startedCount)
         assertFalse(ActivityController.coldLaunch)
         assertTrue(names.containsAll(listOf("lau_cold", "start_3")))
+        assertFalse("lau_hot" in names)
         // app.onCreate is expected to put a leftover Connected state back to Idle.
         Core.state = BaseService.State.Connected
         app.onCreate()
@@ -111,26 +131,41 @@
     @Test
     fun lifecycle() {
         // On a hot launch MainActivity itself starts the splash.
-        ActivityController.coldLaunch = false
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(LoadingActivity::class.java.name, next())
+        val main = hotMain()
         assertTrue(names.containsAll(listOf("lau_hot", "start_4")))
-        main.pause().stop()
+        assertFalse("lau_cold" in names)
         // After the screen turns off, coming back starts no splash; after the user unlocks, coming
         // back starts one again.
-        broadcast(Intent.ACTION_SCREEN_OFF)
-        main.restart()
+        comeBack(main, Intent.ACTION_SCREEN_OFF)
         assertNull(next())
         main.stop()
         broadcast(Intent.ACTION_USER_PRESENT)
         main.restart()
         assertEquals(LoadingActivity::class.java.name, next())
-        // An ad that is stopped on its own stays open; stopping MainActivity after that finishes
-        // it.
+        // An ad that comes and goes over MainActivity starts no splash. Stopped on its own it stays
+        // open; stopping MainActivity after that finishes it.
         val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
+        assertNull(next())
         ad.pause().stop()
+        assertNull(next())
         assertFalse(ad.get().isFinishing)
         main.stop()
         assertTrue(ad.get().isFinishing)
     }
+
+    @Test
+    fun returnStartsSplash() {
+        // The screen stays on all along, so coming back is a hot launch with exactly one splash.
+        comeBack(hotMain())
+        assertEquals(LoadingActivity::class.java.name, next())
+        assertNull(next())
+    }
+
+    @Test
+    fun unlockBeforeReturnStartsSplash() {
+        // The phone is locked and unlocked while the app is in the background; the unlock wins.
+        comeBack(hotMain(), Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT)
+        assertEquals(LoadingActivity::class.java.name, next())
+        assertNull(next())
+    }
 }
